Tapping an attached picture under a post opens the photo viewer on that single picture, so a reader looking at several attached photos has to close the viewer and tap the next tile each time. Tapping a picture inside the post's text shows only the text's pictures and never reaches the attached ones. Make the viewer cover all the pictures of the post, whichever one is tapped: the loaded pictures of the text first, then the attached ones in tile order, opening at the tapped picture. Attached files that are not pictures stay out of the viewer.

A row has two kinds of tappable picture, and each hands the viewer a different list. The listener for pictures in the text collects the URL of every finished bean of the post and opens at the bean that matches the view's tag. The listener on an attachment tile builds a list with one URL, its own, and always opens at position 0. The class comment says that a picture opens the viewer on the post's pictures, which holds for the text's own pictures but not for the attached ones.

Forum posts often carry their photos as attachments, so the tile is the place where moving from one picture to the next matters most, and it is exactly where it fails. Both listeners already go through openGallery with a list and an index, so the viewer needs nothing new. What is missing is one shared list for the whole post, with an index into it that is right for either kind of tap.

Take a post whose text has two finished pictures, a and b, and whose attachments are c.jpg, notes.zip and d.png, with the first and last counted as pictures. Tapping the tile for d.png today gives the viewer a list of one URL and position 0. With the joined list it gets a, b, c, d and position 3, which is two pictures of the text plus index 1 among the attached pictures. The zip file takes no slot and does not shift the index.

Tapping b in the text today gives a, b at position 1. Afterwards it gives a, b, c, d, still at position 1. Putting the text's pictures first means the existing lookup by tag among the beans remains a valid position in the longer list without any adjustment. It also matches the row, where the attachments have a container of their own apart from the content. Should a tag ever match no bean, the lookup yields -1 as it does now; I leave that behaviour alone.

The attached pictures have to be gathered somewhere. I could walk the bottom attachments again at each tap, but then the index would depend on a second walk agreeing with the one that made the tiles. Filling a list in the same loop that adds the tiles is simpler: the order of the list is the order on screen by construction. The list has to be declared before the listener for the text's pictures, since that listener captures it, and it is complete by the time anyone can tap.

The text's pictures need the opposite treatment. Their beans carry the name finished, so they probably arrive while images load, after the row is bound. A position computed at bind time could therefore be too small by the time a tile is tapped. I count the beans in the tile's click handler, at the same moment the URLs are collected. If only a has finished when d.png is tapped, the list is a, c, d and the position is 2, which is still the right picture. With no finished picture in the text, the tile's position is simply its index among the attached pictures.

Deciding whether an attachment is a picture is now needed in two places: when filling the list and when choosing between a tile and a file row. The present check sits inline in attachmentView, on a name that falls back to the URL when the file name is empty. If the two places ever disagreed, a tile could be missing from its own list and indexOf would return -1. So I pull the name rule and the picture test into small helpers and have both places ask the same question. The rule itself does not change, so what becomes a tile today still becomes one.

For the position of a tile I use indexOf on the list of attached pictures. The attachment is added to that list just before its view is made, so it is always found. If two attachments compare as equal, the first of them opens; that is probably the same picture anyway, and carrying an extra index through the method would not buy much.

One assumption still has to be checked: that a bottom attachment is not also among the finished beans. The name suggests that these are the attachments left over from the text, so probably each picture appears once. If one were in both groups, it would show twice in the viewer, yet the tapped picture would still be the one that opens, because the positions follow the list as built.

A test should pin the list and position for the mixed post above, tapping once in the text and once on the second tile. It should also cover a post with attached pictures only, where the first tile gives position 0 and the list holds every attached picture, and one whose only attached picture stands beside a file, where the list has a single entry. An attachment with an empty file name and a picture URL is worth a case as well, since the tile and the list both rely on that fallback.

@@ -44,8 +44,8 @@
 
 /**
  * The posts of the page shown: author, avatar, time, content with its link cards, attachments, and the like and thank
- * buttons with the counts that list who liked or thanked. A picture opens the photo viewer on the
- * post's pictures.
+ * buttons with the counts that list who liked or thanked. A picture, in the text or attached, opens
+ * the photo viewer on all the post's pictures.
  */
 final class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostHolder> {
 
@@ -94,16 +94,15 @@
         // A fresh list on every bind, so picture beans from an earlier bind of the same post do
         // not stay in it.
         post.mBeansFinished = new ArrayList<ImageBean>();
+        // The attached pictures in the order of their tiles. Filled with the tiles below and read
+        // only when a picture is tapped.
+        final ArrayList<Attachment> pictures = new ArrayList<Attachment>();
         View.OnClickListener openImage = new View.OnClickListener() {
             @Override
             public void onClick(View image) {
-                ArrayList<String> urls = new ArrayList<String>();
-                for (ImageBean bean : post.getImageBeansFinished()) {
-                    urls.add(bean.url);
-                }
-                // The gallery gets every finished picture of the post and opens at the tapped one,
-                // found by the view's tag among the beans.
-                openGallery(urls, post.getImageBeansFinished().indexOf(image.getTag()));
+                // The pictures of the text come first in the gallery, so the tapped one's index
+                // among the beans, found by the view's tag, is also its position there.
+                openGallery(pictureUrls(post, pictures), post.getImageBeansFinished().indexOf(image.getTag()));
             }
         };
         BbcodeViewBuilder builder = new BbcodeViewBuilder(fragment.activity, openImage, fragment.forumStatus, true);
@@ -121,7 +120,10 @@
         // Cleared for the same reason as the content frame.
         holder.attachments.removeAllViews();
         for (Attachment attachment : post.getBottomAttachments()) {
-            holder.attachments.addView(attachmentView(attachment));
+            if (isPicture(attachment)) {
+                pictures.add(attachment);
+            }
+            holder.attachments.addView(attachmentView(attachment, post, pictures));
         }
         bindReactions(holder, post);
         // The index is looked up at the press rather than taken from the bound position. The
@@ -129,11 +131,35 @@
         holder.itemView.setOnLongClickListener(v -> fragment.showPostActions(post, posts.indexOf(post)));
     }
 
-    private View attachmentView(final Attachment attachment) {
-        // The file name, or the URL when the name is empty, decides whether the attachment counts
-        // as a picture, and it also labels the row.
-        String name = StringUtil.isEmpty(attachment.getFileName()) ? attachment.getUrl() : attachment.getFileName();
-        if (MyAttachmentBean.ATTACH_TYPE_IMAGE.equals(MyAttachmentBean.getAttachType(name))) {
+    /** The file name, or the URL when the name is empty. */
+    private static String attachmentName(Attachment attachment) {
+        return StringUtil.isEmpty(attachment.getFileName()) ? attachment.getUrl() : attachment.getFileName();
+    }
+
+    /** Whether the attachment shows as a tile and in the gallery, which its name decides. */
+    private static boolean isPicture(Attachment attachment) {
+        return MyAttachmentBean.ATTACH_TYPE_IMAGE.equals(MyAttachmentBean.getAttachType(attachmentName(attachment)));
+    }
+
+    /**
+     * What the gallery shows for a post: the finished pictures of its text, then the attached ones
+     * in the order of their tiles.
+     */
+    private static ArrayList<String> pictureUrls(PostData post, List<Attachment> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageBean bean : post.getImageBeansFinished()) {
+            urls.add(bean.url);
+        }
+        for (Attachment picture : pictures) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
+    private View attachmentView(final Attachment attachment, final PostData post, final List<Attachment> pictures) {
+        // Labels the row of a file that is not a picture.
+        String name = attachmentName(attachment);
+        if (isPicture(attachment)) {
             SquaredImageView tile = new SquaredImageView(fragment.activity);
             // A square tile 96 dp wide. The thumbnail loads into it, or the full URL when there is
             // no thumbnail.
@@ -143,11 +169,10 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(attachment.getUrl());
-                    // Opens the gallery on this one picture only, at position 0, without the
-                    // post's other pictures.
-                    openGallery(urls, 0);
+                    // The attached pictures follow those of the text, which are counted at the tap
+                    // because more of them may have finished since the bind.
+                    int position = post.getImageBeansFinished().size() + pictures.indexOf(attachment);
+                    openGallery(pictureUrls(post, pictures), position);
                 }
             });
             return tile;
